Outside consult mode, the assistant card gives no way to change an assistant who is online: it shows no action text or arrow, and tapping it does nothing. The list of assistants can only be reached once the current one goes offline. A host screen should be able to opt in to offering the switch while the assistant is online too, with the card showing the same switch text and arrow as offline and a tap opening the list. Hosts that do not opt in must see no difference, and consult mode must stay as it is.

The card has two modes, and outside consult mode its action depends entirely on the online flag. When the assistant is offline the text becomes 切换 and a tap calls onOpenAssistsDialog. When the assistant is online the text is cleared, the comment above that block says the arrow goes as well, and the click handler falls through to a check of onlineCopy == false that fails, so nothing is called. Switching is therefore treated as a remedy for an absent assistant, never as something a user may simply want.

That is a reasonable default, but it is hard-wired. A host where the user is free to pick another assistant has no means of saying so. It could report the assistant as offline to get the switch action, but that would be a false statement in the data, and it would rest on a flag that other code probably reads too. Whether switching is allowed is a decision of the screen, so it belongs with the holder's other presentation settings and not in AssistData.

I want one boolean on the holder, switchWhenOnline, off by default, with a public setter. A fifth constructor argument would also work, but the constructor already takes two adjacent booleans, and a third would make a call even harder to read. Changing the existing signature would break every host that builds the holder. A setter leaves the four-argument constructor alone and names the option at the place where it is turned on.

I also considered a new callback for switching away from an online assistant. Listener is a public interface, and AssitActionDialogFragment casts its activity to AssistVH.Listener, so at least one activity probably implements it directly. A new abstract method would break such implementers. It would not buy much either, because onOpenAssistsDialog already means "show the list", which is exactly what the tap should do. The interface therefore stays as it is.

The main risk is the text and the tap drifting apart. Today each works out the rule for itself: the label tests !online after ruling out consult mode, and the handler tests onlineCopy again in a nested branch. If I add the option to both conditions separately, a later change can easily reach only one, leaving a card that offers a switch and ignores the tap. So I compute a single final local, switchable, right after online: not consult mode, and either offline or opted in. Both the label and the handler then use it.

Because switchable is final, the click listener can capture it directly. This also settles what happens when the setter is called after a bind. The card on screen keeps both its old text and its old tap behaviour until the next bindData, and then both change together. Reading the field live at tap time would let a card with no switch text start opening the list. The setter's comment should say that it applies from the next bind, since a host might otherwise expect the card to redraw at once.

With that value available, the handler reads better if switching is its first case. It currently begins with offline plus consult mode, and its else branch asks about consult mode again before coming back to the online flag. I would put switchable first, then consult mode, and split the latter into online and offline. Three consult results have to survive that rearrangement: online with an assistant still calls communicate, offline with an assistant still calls onOpenAssitDialog, and offline without one still opens the list. Consult mode online without an assistant still calls nothing.

Take a holder with consultMode false, showLabel true and an online assistant. Under the present lines the !online test fails, the text is set to null, and a tap reaches the onlineCopy == false check and stops there. With the option turned on, switchable is true, the text is 切换 beside the default arrow, and a tap calls onOpenAssistsDialog once. With the option left off, switchable is false and both the empty text and the inert tap are as they are today.

Now take consultMode true with the same online assistant and the option on. The first part of switchable is already false, so the label still takes the consult branch with 去咨询 and the tiao2 arrow, and a tap still calls communicate with data.label and the assistant. The option is meaningless in this mode and I prefer it to be ignored rather than rejected, so that a host can set it without checking the mode first. The field comment should state that.

Two smaller cases follow from the same rule. With showLabel false the switch text is dropped as it is offline, so an opted-in online card shows only the arrow while the tap still opens the list. And when a visible card is bound without an assistant, a missing online flag counts as online, so outside consult mode a tap does nothing today. With the option on it opens the list, which suits a card that has nobody on it. With the option off I leave that case alone, since changing it for every host is a separate decision.

The null safety of data.label needs a second look because the calls move. Both communicate and onOpenAssitDialog read it only when assistCopy is non-null, and that implies data was non-null when the card was bound. The switch case reads neither, so it is safe even when bindData receives null data. The comments that list the combinations also have to change: the one over the label now needs to speak of an offered switch, and the class comment should mention the setting that is not fixed at construction.

A test should use a recording Listener and cover the option on and off, each mode, and online against offline. Outside consult mode with an online assistant, it should find no call with the option off and exactly one onOpenAssistsDialog with it on, and the text should agree each time. In consult mode the recorded calls should be identical for both settings. One more case should turn the option on after a bind, check that the tap is still inert, then bind again and check that the text and the tap have both changed.

@@ -2,8 +2,9 @@
  * Shows one assistant card inside a host frame and sends taps on it to a listener. bindData either
  * hides the frame, or inflates the card layout on first use and binds its views, then fills them
  * from AssistData. It also installs a tap handler that picks a listener call from the consult-mode
- * flag, the online flag and whether an assistant is present. The frame, the two mode flags and the
- * listener are fixed at construction and shared by every bind.
+ * flag, the online flag, whether an assistant is present and whether a switch is offered. The
+ * frame, the two mode flags and the listener are fixed at construction and shared by every bind;
+ * offering a switch while the assistant is online is off by default and can be turned on later.
  */
 package com.elvelin.framework.good.detail_v3.viewholder;
 
@@ -80,6 +81,11 @@
      */
     boolean consultMode;
     boolean showLabel;
+    /**
+     * Outside consult mode, offers switching to another assistant even while the current one is
+     * online. When false only an offline assistant can be switched. Consult mode ignores it.
+     */
+    boolean switchWhenOnline;
     Listener listener;
 
 
@@ -88,6 +94,15 @@
         this.consultMode = consultMode;
         this.showLabel = showLabel;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user switch away from an online assistant outside consult mode: the card then shows
+     * the switch text and arrow, and a tap opens the list of assistants. Off by default.
+     * Takes effect from the next bindData; a card that is already bound keeps its text and tap.
+     */
+    public void setSwitchWhenOnline(boolean switchWhenOnline) {
+        this.switchWhenOnline = switchWhenOnline;
     }
 
     public void bindData(final boolean consultProductNotValid,final AssistData data) {
@@ -101,6 +116,10 @@
         } else {
             // a missing online flag counts as online
             boolean online = data!=null && data.online!=null?data.online:true;
+
+            // Decided once per bind and used for both the action text and the tap, so that the card
+            // never offers a switch that a tap ignores.
+            final boolean switchable = !this.consultMode && (!online || this.switchWhenOnline);
 
             this.frame.setVisibility(View.VISIBLE);
 
@@ -133,15 +152,15 @@
                 info.setText(assist.info);
 
                 // For example, consult mode and online gives the consult text with the tiao2
-                // arrow; non-consult and offline gives the switch text with the default arrow;
-                // non-consult and online clears both; consult and offline keeps only the default
-                // arrow.
+                // arrow; consult and offline keeps only the default arrow; non-consult gives the
+                // switch text with the default arrow when a switch is offered, that is when
+                // offline or when switchWhenOnline is set, and clears both otherwise.
                 if (online || !this.consultMode) {
                     if (this.consultMode) {
                         // With showLabel false the arrow still shows but the text is dropped.
                         tv.setText(this.showLabel?"去咨询":null);
                         rightCompoundDrawable = R.drawable.tiao2;
-                    } else if (!online) {
+                    } else if (switchable) {
                         tv.setText(this.showLabel?"切换":null);
                     } else {
                         tv.setText(null);
@@ -173,27 +192,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
-                        // Offline in consult mode opens the single-assistant dialog, or the list
-                        // when none is set; online in consult mode communicates with the current
-                        // assistant; offline outside consult mode opens the list; online outside
-                        // consult mode does nothing.
-                        if (!onlineCopy && AssistVH.this.consultMode==true) {
-                            if (assistCopy!=null) {
-                                // data.label is only read when assistCopy is non-null, and that
-                                // requires data to have been non-null at bind time.
+                        // Outside consult mode a tap opens the list when a switch is offered and
+                        // does nothing otherwise. In consult mode, online communicates with the
+                        // current assistant; offline opens the single-assistant dialog, or the
+                        // list when none is set.
+                        if (switchable) {
+                            listener.onOpenAssistsDialog();
+                        } else if (AssistVH.this.consultMode) {
+                            // data.label is only read when assistCopy is non-null, and that
+                            // requires data to have been non-null at bind time.
+                            if (onlineCopy) {
+                                if (assistCopy!=null) {
+                                    listener.communicate(data.label, assistCopy);
+                                }
+                            } else if (assistCopy!=null) {
                                 listener.onOpenAssitDialog(data.label,assistCopy);
                             } else {
                                 listener.onOpenAssistsDialog();
-                            }
-                        } else {
-                            if(AssistVH.this.consultMode == true){
-                                if(assistCopy!=null) {
-                                    listener.communicate(data.label, assistCopy);
-                                }
-                            }else{
-                                if(onlineCopy == false){
-                                    listener.onOpenAssistsDialog();
-                                }
                             }
                         }
                     }
